The chat selector tests leave gaps in how answers are handled. They only ever pick the second option of the selector that comes first in the list, and never send a selection whose message is not there. The check that an answered selector ignores further picks relies on a single total taken at the end, so a handler that dispatched for exactly the wrong selector would still pass. Please cover each option, a matching selector that is not first, an unmatched message, and every repeat pick on an answered selector, and make a wrong dispatch fail where it happens.

The reducer test builds a `ChatState` from two selectors with the same guid, `selector` with message id `m1` and its copy `other` with `m2`, and sends a `SelectionAction` for `no` on `m1`. It then expects `[false, true]` for the first selector and an untouched second one. That proves the message id matters, but it is a single arrangement: the matching selector is at index 0 and the picked option is the last one.

Several wrong reducers would survive that arrangement. One that always marks the last option gives `[false, true]` for `no` and passes. One that always updates the selector at index 0, whatever the message id, passes as well, because `m1` happens to be at index 0. I want inputs on which these mistakes give a different result from correct behaviour.

The handler test has a subtler weakness. It picks `no` on an answered selector, then `yes` on the unanswered one, and only then compares `states.valueCount()` with 2. Suppose the handler's condition were inverted. The store would emit its starting state, the answered pick would add a second state, and the unanswered pick would add none. The total is still 2, so the test passes while the rule it is named after is broken.

The cure is to read the count at each step. The existing total of 2 with one dispatched pick implies that one state is already there on subscription, so I assert 1 before any selection, 1 after every pick on an answered selector, and 2 after the unanswered pick. With the inverted handler, the first answered pick brings the count to 2 where 1 is expected, and the test fails right there. I considered checking the contents of the emitted states instead, but this test never puts a selector into the store, so the emitted states probably carry no selectors to inspect. Counting at the right moments is enough to attribute each emission.

The answered case also deserves more than one combination. Today only `yes` is ever the stored answer and only `no` is picked against it. Picking the same option again is the likeliest accident, a double tap, and it should be ignored just like a change of mind. Two options give four pairs of answer and pick, so a nested loop over the option names covers them all, and a message such as `no after yes` identifies the pair that failed.

To build those selectors I keep the names `yes` and `no` in one list, `optionNames`, and derive both `selector` and a small helper, `selectorAnsweredWith`, from it. For `yes` the helper gives options with `isSelected` true and false, which matches the answered copy the test writes out by hand now. For `no` it gives false and true. Spelling out a second copy by hand would also work, but the option order would then be repeated in several places, and the expected lists depend on that order.

On the reducer side, one new case puts `other` first and `selector` second and picks each option in turn. For `yes` the expected flags on the second selector are `[true, false]`, and for `no` they are `[false, true]`, while `other` at index 0 must equal what went in. A reducer tied to index 0 fails here, and so does one tied to the last option. The original arrangement stays with its literal expectation, so the two cases together cover both positions, and the literal list guards against a mistake in the computed one.

The other new case sends `no` for message `m3`, which neither selector has, while keeping the shared guid. The whole selector list must come back equal to the input. This matters because a fallback to matching by guid would only show up when no message id matches. I leave out a selection with a matching message but a different guid, since these tests do not establish what the guid should mean there.

`other` is now needed by three tests, so it moves up beside `selector` together with the explanation of why it shares the guid. The comment at the top of the file should mention the wider coverage too. No existing check is lost: the first reducer assertions remain, the answered `yes` followed by `no` is one of the four pairs, and the final count of 2 is still asserted. No new import is needed, because `assertEquals` also accepts a leading message.

@@ -1,7 +1,8 @@
 /*
  * Covers chat selector answers. The reducer marks only the chosen option of the matching message,
- * and the selection handler dispatches only for a selector that has no answer yet. ChatError
- * decides whether an error is retryable.
+ * wherever its selector is in the list, and marks nothing when no message matches. The selection
+ * handler dispatches only for a selector that has no answer yet, even if the same option is picked
+ * again. ChatError decides whether an error is retryable.
  */
 package com.lyft.android.chat
 
@@ -28,18 +29,45 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ProtoMessage
 
 class ChatSelectionTest {
-    private val selector = SelectorListItem("m1", "guid-1", listOf(SelectorOption("yes"), SelectorOption("no")))
+    private val optionNames = listOf("yes", "no")
+    private val selector = SelectorListItem("m1", "guid-1", optionNames.map { SelectorOption(it) })
+
+    // This copy has the same guid but another message id, so the reducer must match on the
+    // message id to leave it untouched.
+    private val other = selector.copy(messageId = "m2")
+
+    // The m1 selector as it looks once the user has picked the given option.
+    private fun selectorAnsweredWith(answer: String) =
+        selector.copy(options = optionNames.map { SelectorOption(it, isSelected = it == answer) })
 
     @Test
     fun selectionMarksOnlyTheChosenOptionOfItsSelector() {
-        // This copy has the same guid but another message id, so the reducer must match on the
-        // message id to leave it untouched.
-        val other = selector.copy(messageId = "m2")
+        // The matching selector comes first here.
         val state = reduce(ChatState(listOf(selector, other)), SelectionAction("no", "guid-1", "m1", "s1"))
 
         // Options keep their order: yes stays unselected and no becomes selected.
         assertEquals(listOf(false, true), state.selectors[0].options.map { it.isSelected })
         assertEquals(other, state.selectors[1])
+    }
+
+    @Test
+    fun everyOptionOfALaterSelectorCanBeChosen() {
+        for (pick in optionNames) {
+            // The matching selector comes last here, so its position must not matter.
+            val state = reduce(ChatState(listOf(other, selector)), SelectionAction(pick, "guid-1", "m1", "s1"))
+
+            assertEquals(other, state.selectors[0])
+            assertEquals(pick, optionNames.map { it == pick }, state.selectors[1].options.map { it.isSelected })
+        }
+    }
+
+    @Test
+    fun selectionForAnUnknownMessageMarksNothing() {
+        val selectors = listOf(selector, other)
+        // The guid matches both selectors, but neither has this message id.
+        val state = reduce(ChatState(selectors), SelectionAction("no", "guid-1", "m3", "s1"))
+
+        assertEquals(selectors, state.selectors)
     }
 
     @Test
@@ -52,15 +80,20 @@
         }
         val adapter = ChatSessionAdapter(ChatSessionService(ChatApi(noCalls), Schedulers.trampoline()))
         val states = adapter.chatSessionService.store.observeState().test()
-        // A copy whose yes option is already selected, representing a selector the user has
-        // answered.
-        val answered = selector.copy(options = listOf(SelectorOption("yes", isSelected = true), SelectorOption("no")))
+        // Only the state from before any selection.
+        assertEquals(1, states.valueCount())
 
-        BindSelectorSelectionHandler(answered, adapter)(SelectorOption("no"))
+        // An answered selector contributes no state, whether the pick repeats or changes the
+        // answer. Counting after each pick shows which one was wrongly dispatched.
+        for (answer in optionNames) {
+            for (pick in optionNames) {
+                BindSelectorSelectionHandler(selectorAnsweredWith(answer), adapter)(SelectorOption(pick))
+                assertEquals("$pick after $answer", 1, states.valueCount())
+            }
+        }
+
+        // The unanswered selector's pick is the only dispatched change.
         BindSelectorSelectionHandler(selector, adapter)(SelectorOption("yes"))
-
-        // Two states are emitted in all. The answered selector contributes none, which leaves the
-        // unanswered selector's pick as the only dispatched change.
         assertEquals(2, states.valueCount())
     }
 
